The signed base always describes the same fixed set of device and app values. A caller that needs to send one more attribute, such as an ad placement, can only send it outside the base, where the signature does not cover it.

Callers should be able to supply additional simple fields that become part of the signed base. Such fields must never replace a value the base already holds, and an unusable one must not stop the request from being signed. The caller should be able to learn which fields were left out. Existing callers must get what they get today.

The constructor takes a context, a key, a language and two app identifiers, and the set of fields in the base is settled entirely inside it. The last ones it writes are the network type, the screen width and the screen height, and straight after that the JSON object is turned into the string that gets signed. There is no point at which a caller can contribute a field of its own, and getBase hands back only the finished text.

Altering the text afterwards is no way round this. The signature is computed over base, nonce, timestamp and key, so a caller that edits the string from getBase ends up with a signature that no longer matches it. As far as I know the program, both places that build this object copy base, timestamp, nonce and sign into request headers, so an additional attribute would have to travel separately and unsigned. The extra fields therefore have to go in before json.toString() runs.

I add a second constructor with one more parameter, a map of extra fields, and let the present five-argument one delegate to it with null. A setter would not fit, because everything is computed during construction and the values are described as not changing afterwards; a setter would have to sign again or be silently ignored. A dedicated parameter for one attribute would solve one case and call for another parameter at the next.

The main design question is what to do with a name the base already contains. JSONObject.put overwrites, so passing the map straight through would let a careless caller replace screen_width or the network type with something untrue. I check json.has(name) and keep what is there. One corner remains: put with a null value stores nothing, so if a collected value happens to be null, its name is free and an extra field can fill it. I accept that, since no value is replaced, and a separate list of reserved names would have to be kept in step with the puts by hand. The Javadoc says "already in the base", which is exactly the rule.

The second question is which values to accept. I limit them to strings, booleans and finite numbers. The platform's JSONObject refuses NaN and infinities with an exception, and the constructor's contract is that an exception while building leaves every later field null, or 0 for the timestamp. A single bad ratio from a caller would then cost the whole signature. Nested maps and lists are worse candidates, because a plain put stores them as they are and they are written out as their toString text instead of as JSON structure. Leaving those out is clearer than sending something misleading.

Throwing on a bad field looks tempting but does not work here. Anything thrown inside the try block is swallowed, so the caller would see null getters and no explanation. Dropping fields without a trace is not good either, because a misspelt or clashing name would go unnoticed. So I record the names that are left out and expose them through getSkippedFields as an unmodifiable set. It is empty when nothing was supplied or everything was accepted.

Take a device whose screen is 1080 by 1920. Today the base ends with "screen_width":1080,"screen_height":1920} whatever the caller would like to add. With the five-argument constructor it still ends that way, because a null map makes the helper return at once, before it touches the JSON object. The signed input is therefore built from the same fields in the same order for existing callers.

Now take the same device and an ordered map holding placement as "banner", screen_width as 1, and ratio as Double.NaN. Under the new code the base ends with "screen_width":1080,"screen_height":1920,"placement":"banner"}, since the platform's object keeps insertion order in practice. The width stays 1080, the signature covers the placement, and getSkippedFields returns screen_width and ratio. A map of only valid fields gives an empty set.

Null and empty names need a little care. An empty name has no use in the base, and a null name would make put throw, so both are treated as unusable. The record of left-out names is a LinkedHashSet because it tolerates a null entry, which a sorted set would not, and because it keeps the order in which the caller's map yields the fields. A null value is neither a string, a boolean nor a number, so it is left out in the same way.

One consequence is worth remembering when the option is used: the base travels as a request header, so extra fields make that header longer, and some HTTP clients probably reject non-ASCII header values. I do not escape or limit anything here, since the base has no such treatment for its own strings and the right rule depends on the client. Whether the receiving side accepts unknown fields in the base also still has to be checked before a caller relies on them.

Tests should pin down that the five-argument constructor and a null map yield the same set of base fields with nothing skipped, that accepted strings, booleans and numbers appear in the parsed base with their types intact, and that a clash on screen_width keeps the collected value. They should also cover NaN, a list value, a null value and an empty name, each time asserting that the name is reported and that getSign is still not null. Recomputing the digest from getBase, getNonce, getTimestamp and the key would confirm that the extras are really signed.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON description of the device and app and signs it. The constructor collects device,
- * locale, version, network and screen values into the base JSON string. It then stamps the current
- * time in milliseconds and a 10-character random nonce, and computes an uppercase MD5 hex
- * signature over base, nonce, timestamp and the caller's key. The getters expose those four
- * values, which do not change after construction.
+ * locale, version, network and screen values into the base JSON string, followed by any extra
+ * fields the caller supplies. It then stamps the current time in milliseconds and a 10-character
+ * random nonce, and computes an uppercase MD5 hex signature over base, nonce, timestamp and the
+ * caller's key. The getters expose those four values and the names of extra fields that were left
+ * out, none of which change after construction.
  */
 package com.syvitia.android.ad;
 
@@ -19,9 +20,13 @@
 import app.device.DisplayInfo;
 import app.device.Hashing;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADHttpBuild {
@@ -29,12 +34,24 @@
     private String base;
     private long timestamp;
     private String nonce;
+    private final Set<String> skippedFields = new LinkedHashSet<>();
 
     /**
      * Any exception while building is caught and printed, so every field assigned after the
      * failing step stays null, or 0 for the timestamp, and getSign can then return null.
      */
     public ADHttpBuild(final Context context, final String key, final String appLanguage, final String appId, final String adAppId) {
+        this(context, key, appLanguage, appId, adAppId, null);
+    }
+
+    /**
+     * Does the same as the constructor above, and also appends extraFields to the base JSON, so
+     * that the signature covers them. Values may be strings, booleans or finite numbers. A field
+     * with any other value, with an empty name, or with a name already in the base is left out and
+     * reported by getSkippedFields. A null map means no extra fields.
+     */
+    public ADHttpBuild(final Context context, final String key, final String appLanguage, final String appId, final String adAppId,
+                       final Map<String, ?> extraFields) {
         try {
             JSONObject json = new JSONObject();
             json.put("os", 1);
@@ -53,6 +70,7 @@
             json.put("network_type", NetworkUtil.getNetworkType());
             json.put("screen_width", DisplayInfo.getScreenWidth());
             json.put("screen_height", DisplayInfo.getScreenHeight());
+            putExtraFields(json, extraFields);
             this.base = json.toString();
             // The timestamp is taken after the JSON is built, and the same value is both signed
             // and returned by getTimestamp.
@@ -85,6 +103,31 @@
         }
     }
 
+    // Unusable fields are recorded instead of thrown on, because an exception here would leave
+    // the whole request unsigned.
+    private void putExtraFields(JSONObject json, Map<String, ?> extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            if (TextUtils.isEmpty(name) || json.has(name) || !isPlainValue(value)) {
+                skippedFields.add(name);
+            } else {
+                json.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
     public String getBase() {
         return base;
     }
@@ -97,6 +140,13 @@
         return sign;
     }
 
+    /**
+     * Names of the extra fields that were left out of the base, empty if there were none.
+     */
+    public Set<String> getSkippedFields() {
+        return Collections.unmodifiableSet(skippedFields);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
